The date widget only helps through the Ctrl+Space chooser. Moving a date by a day or two, or entering today's date, means opening the chooser or retyping all the digits. That is slow in data-entry screens where dates are often shifted by a day. The field should also answer Ctrl+Up and Ctrl+Down by moving its date one day forward or back, using the widget's configured format. On an empty field these keys should put in today's date. Text that does not match the format must be left alone.

Today `handleEvent` reacts to one key combination. When `eve.stateMask==SWT.CTRL` and the character is a space, it opens `CustDateChoser` at a computed position, copies the result into the `Text`, and consumes the key. Every other key falls through untouched, so Ctrl+Up and Ctrl+Down reach the text control unchanged and the date stays as it was. The only keyboard route to a different date is the chooser.

The missing piece is a way to step the date in place. The listener is already attached to the `Text` in `activateWidget` whenever the widget is active online. So the new behaviour can live in `handleEvent` as a second branch beside the Ctrl+Space one. `activateWidget` and its comment need no change.

I use Ctrl+Up and Ctrl+Down rather than plain arrows or '+' and '-'. Bare arrow keys are probably used elsewhere in the video layer to move between fields. A '-' could be a real separator in a format such as "GG-MM-AAAA". The condition copies the existing test exactly (`eve.stateMask==SWT.CTRL`), so Ctrl+Shift+Up is ignored just as Ctrl+Shift+Space is today. The test uses `eve.keyCode` against `SWT.ARROW_UP` and `SWT.ARROW_DOWN`, because arrow keys carry no character.

The harder part is the format. `dateFormat` defaults to "GGMMAA" and may be replaced by the first parameter. The chooser receives it as given and I have no API to parse with, so the widget has to read the format itself. I take GG as a two-digit day, MM as a two-digit month, AAAA as a four-digit year and AA as a two-digit year. Every other character is a literal. At each position AAAA is checked before AA. All tokens have a fixed width equal to their own length, so valid text has exactly the format's length and every field sits at the same offset in both. That keeps parsing and formatting to one walk over the format. If the format contains no GG or no MM, stepping does nothing. Without that guard an empty field would be filled with text that parsing could never read back. If the format has no year token, the current year is used.

Validation uses a `GregorianCalendar` made non-lenient. Reading its time throws `IllegalArgumentException` for day 31 in February or month 13, and in that case the text is treated as unreadable. I pick `GregorianCalendar` over `Calendar.getInstance()` so a Buddhist or Japanese default locale cannot shift the years. Digits are checked as ASCII '0' to '9' only. A two-digit year becomes 2000 plus the value, less 100 when that lands more than 50 years past the current year. In 2025, "30" reads as 2030 and "99" as 1999.

When the text cannot be read, the key is not consumed and the field stays exactly as typed. The branch only sets `eve.doit=false` when it actually wrote a date. The text is trimmed first, since padded fields are likely. An empty field gets today's date with no step, which matches the task. The new text goes in through `setText`, the same way the chooser result does, so modify listeners see both paths alike. Any unexpected exception still lands in the existing catch and its `MessageBox`.

Some examples with the default "GGMMAA". Today, "150324" plus Ctrl+Up leaves "150324" and the key goes on to the control. Afterwards it becomes "160324". With "310124" and Ctrl+Up, the calendar rolls to 1 February and the field shows "010224". "010324" with Ctrl+Down gives "290224", since 2024 is a leap year. "311324" fails validation, so nothing changes and the key is not consumed. With a format of "GG/MM/AAAA", "28/02/2023" plus Ctrl+Up gives "01/03/2023".

Besides the branch and the helpers, the header comment has to change. It now describes only the chooser, and it should mention the stepping keys and the tokens they understand. Two imports from `java.util` are needed. The helpers are private and sit next to the other members, so callers and the static `getSymbolicName` are unaffected. Ctrl+Space works exactly as before.

A test should pin down several cases. It should cover month and year rollover in both directions and the leap day. It should check two-digit year windowing around the pivot. It should confirm that mismatched literals, wrong lengths and non-digits leave the text and `doit` alone. It should show that an empty field gets today's date in the configured format, and that a format lacking GG or MM disables stepping. It should also check that formats with four-digit years and separators round-trip.

@@ -1,9 +1,14 @@
 /*
- * Lets a text field open a date chooser with Ctrl+Space and copies the chosen date into it. The
- * format defaults to "GGMMAA" and can be replaced by the first parameter; it is passed to the
- * chooser as given.
+ * Lets a text field open a date chooser with Ctrl+Space and copies the chosen date into it.
+ * Ctrl+Up and Ctrl+Down move the date in the field one day forward or back; on an empty field
+ * they put today's date. The format defaults to "GGMMAA" and can be replaced by the first
+ * parameter; it is passed to the chooser as given. Stepping reads GG (day), MM (month), AAAA
+ * and AA (year) in it, every other character being taken literally.
  */
 package com.pelladex.intview.video.customwidgets;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.pelladex.intview.commons.Messages;
 import com.pelladex.intview.video.IntViewEnviroment;
@@ -69,6 +74,12 @@
 				// the chooser leaves the text as it was.
 				eve.doit=false;
 			}
+			else if ((eve.stateMask==SWT.CTRL) && ((eve.keyCode==SWT.ARROW_UP) || (eve.keyCode==SWT.ARROW_DOWN))) {
+				// Ctrl+Up and Ctrl+Down step the date one day; text that does not match the
+				// format is left alone and the key goes on as usual
+				if (stepDate(eve.keyCode==SWT.ARROW_UP ? 1 : -1))
+					eve.doit=false;
+			}
 		} catch (Exception e) {
 			String excTxt=e.getMessage();
 			if (excTxt==null)
@@ -80,6 +91,110 @@
 		}
 	}
 	
+	private boolean stepDate(int days) {
+		if (!(this.getInternalWidget() instanceof Text))
+			return false;
+		if ((dateFormat.indexOf("GG")<0) || (dateFormat.indexOf("MM")<0))
+			return false;
+		Text txt=(Text)this.getInternalWidget();
+		String current=txt.getText().trim();
+		Calendar cal;
+		if (current.length()==0) {
+			cal=new GregorianCalendar();
+		} else {
+			cal=parseDate(current);
+			if (cal==null)
+				return false;
+			cal.add(Calendar.DAY_OF_MONTH, days);
+		}
+		txt.setText(formatDate(cal));
+		return true;
+	}
+
+	private int tokenLength(int pos) {
+		if (dateFormat.startsWith("AAAA", pos))
+			return 4;
+		if (dateFormat.startsWith("GG", pos) || dateFormat.startsWith("MM", pos) || dateFormat.startsWith("AA", pos))
+			return 2;
+		return 0;
+	}
+
+	private Calendar parseDate(String text) {
+		if (text.length()!=dateFormat.length())
+			return null;
+		int thisYear=new GregorianCalendar().get(Calendar.YEAR);
+		int day=-1;
+		int month=-1;
+		int year=thisYear;
+		int i=0;
+		while (i<dateFormat.length()) {
+			int len=tokenLength(i);
+			if (len==0) {
+				if (text.charAt(i)!=dateFormat.charAt(i))
+					return null;
+				i++;
+				continue;
+			}
+			int value=0;
+			for (int k=i;k<i+len;k++) {
+				char c=text.charAt(k);
+				if ((c<'0') || (c>'9'))
+					return null;
+				value=value*10+(c-'0');
+			}
+			char tok=dateFormat.charAt(i);
+			if (tok=='G')
+				day=value;
+			else if (tok=='M')
+				month=value;
+			else if (len==4)
+				year=value;
+			else
+				year=(2000+value>thisYear+50) ? 1900+value : 2000+value;
+			i+=len;
+		}
+		if ((day<0) || (month<0))
+			return null;
+		GregorianCalendar cal=new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+
+	private String formatDate(Calendar cal) {
+		StringBuilder out=new StringBuilder();
+		int i=0;
+		while (i<dateFormat.length()) {
+			int len=tokenLength(i);
+			if (len==0) {
+				out.append(dateFormat.charAt(i));
+				i++;
+				continue;
+			}
+			char tok=dateFormat.charAt(i);
+			int value;
+			if (tok=='G')
+				value=cal.get(Calendar.DAY_OF_MONTH);
+			else if (tok=='M')
+				value=cal.get(Calendar.MONTH)+1;
+			else
+				value=cal.get(Calendar.YEAR)%(len==4 ? 10000 : 100);
+			String digits=Integer.toString(value);
+			for (int k=digits.length();k<len;k++)
+				out.append('0');
+			out.append(digits);
+			i+=len;
+		}
+		return out.toString();
+	}
+
 	public static String getSymbolicName() {
 		return Messages.getString("text.video.Date");
 	}
